The sub-category strip always has one title selected. Tapping the highlighted title only repeats the same item click and snaps to the same place, so a user who has narrowed the list to one sub-category cannot step back out of it from the strip. We want screens to be able to opt in to a second tap that removes the highlight. Such a screen should be told which title was deselected, and should be able to remove the selection from code and ask which category, if any, is selected now. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in `selectedPosition`, which starts at 0, and each bind sets `isSelected` by comparing that field with the row's own position. The click handler has a single path: it calls `onItemClick`, stores the clicked position, rebinds everything and snaps. Nothing in that path asks whether the clicked title is already the selected one, and there is no function whose purpose is to leave the strip without a selection.

Take a strip with `selectedPosition` at 2 and a tap on row 2. Today the listener receives `onItemClick(2, item)`, the field is set to 2 again, all rows rebind to the same look and the snap helper is asked for position 2. The listener gets only the position and the item, so it cannot tell this tap from a first selection unless it tracks the selection itself. Even then it cannot remove the highlight, because the handler writes `selectedPosition = position` after the listener returns.

The new behaviour has to be opt-in. `SuperMarketFragment` uses this adapter and probably relies on some title always being highlighted while the product list scrolls. I therefore add `allowDeselect`, a public property that defaults to false. A property suits this better than a third constructor parameter, because the fragment's two-argument construction keeps compiling untouched, and so would any Java caller. With the flag off, the new condition in the click handler is false and the tap runs through the same statements as before.

For the empty state I store `RecyclerView.NO_POSITION`, which is -1, in the existing field. No bound row has that position, so the `isSelected` comparison already gives false everywhere and the binding code needs no change. A separate boolean beside `selectedPosition` would be a second piece of state that every write to the position has to keep in step, and a forgotten update would show as a wrong highlight.

The check for a second tap belongs at the top of the click handler, before the listener runs. The existing comment there allows for a listener that calls `setSelectPosition` itself. Suppose row 2 is selected, the user taps row 3, and the listener selects 3 on its own. If I compared afterwards, 3 would equal 3 and a first tap would be taken for a second one, which would clear the title the user just chose. Comparing first sees 2 against 3 and takes the normal path.

When the tap is a deselect, I do not call `onItemClick`. An existing listener reads that call as "this category was chosen", and sending it while the highlight disappears would leave the screen and the strip disagreeing. Instead there is an optional `onItemDeselect` callback with the same two arguments, position and item. With `allowDeselect` on, the tap on row 2 from the earlier example sets the field to -1, rebinds the rows without a highlight and then calls `onItemDeselect(2, item)`.

The order inside that branch is deliberately the reverse of the normal one: the selection is cleared first and the callback runs second. A screen may want to fall back to another title, for example by calling `setSelectPosition(0, true)` in the callback. If the clearing came last, it would wipe out that fallback. With this order the fallback stays, and a callback that asks for the current selection gets the state after the tap. A third tap on row 2 compares -1 with 2 and selects the title again in the usual way.

Clearing from code gets its own function, `clearSelectPosition`. The tempting alternative is to let callers pass -1 to `setSelectPosition`, but with animation on that function hands the position straight to `snapToTargetPosition`, and there is no row at -1 to snap to. The new function stores the empty state and rebinds without snapping, so the strip stays where the user left it. It does not run `onItemDeselect`, since the code that calls it already knows what it did. I also point to it from the comment on `setSelectPosition`, so that nobody has to guess how to reach the empty state.

A screen also needs to read the selection, because the field is private. `getSelectedItem` returns the selected `CateNodeInfo`, or null when there is none. It tests for `NO_POSITION` before it delegates to `getItem`, since `getItem` only covers positions past the end and would index the list with -1. A new adapter whose list is still empty has `selectedPosition` at 0, and that case falls through to `getItem`, which gives null there. I leave `getItem` itself alone, because its callers have not asked for a different result.

Tests should first pin down the default: with `allowDeselect` false, a second tap on row 2 still calls `onItemClick` and leaves the row selected. With the flag on, the same tap should skip `onItemClick`, call `onItemDeselect` once with 2 and its item, and make `getSelectedItem` return null. Two further cases protect the ordering: a click listener that selects the tapped row itself must not cause a deselect, and a fallback selected inside `onItemDeselect` must survive. A last case should check that `clearSelectPosition` removes the highlight without running the callback.

@@ -3,7 +3,9 @@
  * setSelectPosition updates selectedPosition, rebinds every row through notifyDataSetChanged so
  * each title's isSelected matches it, and asks a HorizontalCenterSnapHelper on the same
  * RecyclerView to snap there. setAndGetSelectPositionByCate finds a position by cate_id and
- * selects it.
+ * selects it. With allowDeselect on, a click on the selected title clears the selection instead.
+ * clearSelectPosition clears it from code. The strip does not snap anywhere when the selection is
+ * cleared.
  */
 package com.dorronor.waimai.adapter
 
@@ -21,7 +23,21 @@
 class SubCategoryAdapter(context: Context, recyclerView: RecyclerView) : BaseRvAdapter<CateNodeInfo>(context) {
     private var snapHolder = HorizontalCenterSnapHelper(recyclerView)
 
+    /**
+     * When true, a click on the selected title clears the selection, and onItemDeselect runs
+     * instead of the item click listener.
+     */
+    var allowDeselect = false
+
+    /**
+     * Receives the position and item that a click has just deselected. It does not run for
+     * clearSelectPosition.
+     */
+    var onItemDeselect: ((Int, CateNodeInfo) -> Unit)? = null
+
+    // RecyclerView.NO_POSITION while no title is selected; no bound row has that position.
     private var selectedPosition = 0
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         (holder.getView(R.id.tv_category_title) as TextView).run {
@@ -29,6 +45,14 @@
             // Recomputed on every bind so a recycled view drops a stale highlight.
             isSelected = selectedPosition == position
             this.setOnClickListener{
+                // Checked before the listener runs, because the listener may select this position
+                // itself and a first click would then look like a second one.
+                if (allowDeselect && selectedPosition == position) {
+                    // Cleared before the callback, so a fallback selected inside it stays.
+                    clearSelectPosition()
+                    onItemDeselect?.invoke(position, item)
+                    return@setOnClickListener
+                }
                 listener?.run {
                     this.onItemClick(position, item)
                 }
@@ -55,7 +79,8 @@
 
     /**
      * With withAnimation false, only the stored position changes; visible rows keep their old
-     * highlight until they are rebound.
+     * highlight until they are rebound. The position must be one in the list; to select no title,
+     * call clearSelectPosition.
      */
     fun setSelectPosition(position: Int, withAnimation: Boolean) {
         selectedPosition = position
@@ -63,6 +88,15 @@
             notifyDataSetChanged()
             snapHolder.snapToTargetPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Leaves the strip without a selected title until the next click or setSelectPosition. The
+     * rows are rebound to drop the highlight, and the scroll position stays as it is.
+     */
+    fun clearSelectPosition() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     fun setAndGetSelectPositionByCate(cateId: String): Int {
@@ -85,6 +119,18 @@
         return null
     }
 
+    /**
+     * Returns the selected category, or null when no title is selected or the list has no item at
+     * the selected position.
+     */
+    fun getSelectedItem(): CateNodeInfo? {
+        // getItem only covers positions past the end, and NO_POSITION is negative.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(selectedPosition)
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.list_item_sub_category_layout
     }
